While a background save is running, the save loop re-queues itself with no delay, so it saves frames as fast as the handler thread can go. There is no way to cap the rate. That wastes work and keeps the offscreen looper saturated when the consumer only needs frames at a steady pace. Callers should be able to set a minimum time between the starts of two saves, with the current back-to-back behaviour kept as the default. If the loop is kicked a second time while it is already running, it must not end up saving twice as often.

Today `saveTask` checks `isBusy()` on every run. If either flag is set, it obtains a message with what 257 that carries itself, sends it with `sendMessageDelayed(message, 0L)`, and then calls `frameSaver.saveCurrentFrame()`. The next run is queued before the save starts and has no delay, so the handler thread executes save after save for as long as `busy` or `pending` stays true. The only limit on the rate is how long `saveCurrentFrame` takes. Nothing in the delegate lets a caller express a target rate.

I want a minimum interval, in milliseconds, between the starts of consecutive saves. It lives as a volatile field on the delegate with a setter and a getter, so the application can configure it from whatever thread it likes. The handler thread reads it once per run. I also need the uptime at which the last save started. Only the handler thread touches that value, so a plain field is enough. It starts at -1 to mean no save yet, which avoids relying on uptime being larger than the interval.

On each run the task computes `wait = interval - (now - last)`, or 0 before the first save. If `wait` is positive, the run came early. It re-queues itself for exactly `wait` milliseconds and returns without saving. Otherwise it records `now` as the save start, queues the next run with a delay of `interval` instead of 0, and saves. Queueing before the save keeps the existing property that a slow save does not add its own duration on top of the interval. The delayed message fires no earlier than `interval` after the recorded start, so in the steady state the early branch is skipped. Either way, the loop still stops when both flags are false, because the `isBusy()` check and the null checks come first and stay unchanged.

An alternative would be to sleep inside the callback, or to measure the save duration afterwards and subtract it. Sleeping blocks the looper, and the application posts other work to that looper. Measuring afterwards would mean moving the re-post after the save and would change the ordering callers rely on. Delaying the message is the natural fit, since the code already uses `sendMessageDelayed`.

The early branch also matters for a second reason. The application kicks the loop by setting `busy` and presumably posting a 257 message. If that happens while a chain is already running, there are two chains, and each one saves at the full rate. Before posting, I remove any queued 257 message that carries this delegate's `saveTask`. That way one delegate never has more than one pending run, and a stray kick just reschedules the existing chain. Removal by what and object leaves other delegates' messages alone, which matters because `handler` is static and shared.

Here are two examples with an interval of 40 and a save that takes 10 ms. Currently, saves start at 0, about 10, about 20 and so on, roughly one hundred per second. With the interval, saves start at 0, 40, 80, which is twenty-five per second. Now suppose an extra kick arrives at t=15 with last=0. Currently it starts a second save at 15 and a second chain. With the interval, `wait` is 25, so the queued run at 40 is replaced by one at 15+25=40, and no save happens at 15. With the default interval of 0, `wait` is never positive and the delay is 0, so pacing matches today's behaviour. The only difference is that duplicate queued runs collapse into one.

The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning here. A new value takes effect on the next run, and an already queued message keeps its old delay. I also fix the comment that promises zero-delay re-posting, since it would otherwise be false.

A test should pin down several things. With interval 0, one kick produces back-to-back saves, as it does now. With a positive interval, consecutive save starts are at least that far apart on a controlled clock. A second kick mid-interval produces no extra save and leaves a single pending 257 message for the delegate. Clearing both flags still ends the loop. A negative interval should throw.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renvozo.debug.Logger;
 import com.renvozo.mtmvcore.application.MTMVPlayer;
@@ -26,6 +27,15 @@
    public AtomicBoolean busy;
    public AtomicBoolean pending;
    public OffscreenThread.ThreadCallback saveTask;
+   /**
+    * Smallest time, in milliseconds, between the starts of two saves. Zero saves back to back.
+    */
+   private volatile long minFrameIntervalMs;
+   /**
+    * Uptime at which the last save started, or -1 before the first save. Only touched on the
+    * handler thread.
+    */
+   private long lastSaveStartMs = -1L;
 
    static {
       lock = new Object();
@@ -43,10 +53,25 @@
                   return;
                }
 
-               // Posting again with zero delay before saving keeps frames saving one after another
-               // until both flags are false or frameSaver is null.
+               long now = SystemClock.uptimeMillis();
+               long interval = BackgroundSaveDelegate.this.minFrameIntervalMs;
+               long last = BackgroundSaveDelegate.this.lastSaveStartMs;
+               long wait = last < 0L ? 0L : interval - (now - last);
+               // Only one save message per delegate stays queued, so an extra kick cannot start a
+               // second loop that would save more often than the interval allows.
+               BackgroundSaveDelegate.handler.removeMessages(257, BackgroundSaveDelegate.this.saveTask);
+               if (wait > 0L) {
+                  // Fired too early: come back once the interval has passed, without saving now.
+                  Message message = BackgroundSaveDelegate.handler.obtainMessage(257, BackgroundSaveDelegate.this.saveTask);
+                  BackgroundSaveDelegate.handler.sendMessageDelayed(message, wait);
+                  return;
+               }
+
+               // Posting again before saving keeps frames saving one after another, at most once
+               // per interval, until both flags are false or frameSaver is null.
+               BackgroundSaveDelegate.this.lastSaveStartMs = now;
                Message message = BackgroundSaveDelegate.handler.obtainMessage(257, BackgroundSaveDelegate.this.saveTask);
-               BackgroundSaveDelegate.handler.sendMessageDelayed(message, 0L);
+               BackgroundSaveDelegate.handler.sendMessageDelayed(message, interval);
                BackgroundSaveDelegate.this.frameSaver.saveCurrentFrame();
             } else {
                Logger.verbose("BackgroundSaveDelegate", "cannot save current frame, IApplicationBackgroundSaveListener object is null", null);
@@ -66,4 +91,19 @@
          return this.busy.get() || this.pending.get();
       }
    }
+
+   /**
+    * Sets the smallest time, in milliseconds, between the starts of two saves. Zero, the default,
+    * saves frames back to back. Takes effect when the next save message runs.
+    */
+   public final void setMinFrameInterval(long intervalMs) {
+      if (intervalMs < 0L) {
+         throw new IllegalArgumentException("minimum frame interval must not be negative: " + intervalMs);
+      }
+      this.minFrameIntervalMs = intervalMs;
+   }
+
+   public final long getMinFrameInterval() {
+      return this.minFrameIntervalMs;
+   }
 }
